The clock checks only compare the clock with a reading they have just taken themselves, so they can say nothing about a longer stretch of time. A caller holding a Date from earlier in the run should be able to have the clock tested against it. The output should give the direction and how many milliseconds the clock has moved. Existing checks must behave as they do now.

The class comment describes two abilities that never meet: some methods test the clock against an earlier reading and print its direction, and others return the current time as a new Date. The Javadoc on the first clock check says it holds one reading and then asks the clock again in each test. That reading is only moments old, so the answer covers a tiny interval. Someone who keeps a Date, does some work and then wants to know which way the clock went has no way to pass that Date in.

I want one additional method, checkClockSince, that takes the earlier Date. A Date fits better than a raw long because it is what this class already hands out. I leave the existing check alone and do not route it through the new method. It asks the clock again in each test, and folding those readings into one would change what it prints in some cases. With myTime 3000 and test readings of 3000 then 3001, both tests fail and it prints the forward message, whereas a single reading of 3000 would say that time stood still. Keeping them apart also preserves the promise in the class comment that methods stand alone.

The new method reads the clock exactly once. That matters more here than in the existing check, because it prints a distance as well as a direction, and both have to come from the same reading. If it asked the clock again for the subtraction, it could announce forward movement with a figure that belongs to another moment. The distance is always subtracted in the order that makes it positive, so the backward message reads as an amount and not as a negative number.

Take a Date at 3000. Today the nearest thing is the existing check, which ignores that Date, takes its own reading and prints a bare direction. With the new method and the clock at 5500, the output is "Ok, time still moving forward by 2500 ms". With the clock at 2000 it is "Time travelling, woo hoo! Back by 1000 ms", and at exactly 3000 it is "Time stood still!" with no figure, since zero adds nothing. A Date in the future gives the backward message too, which is right from the clock's point of view.

A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible reading to substitute for it. A Date near the limits of long could overflow the subtraction, though the direction would still be correct; I accept that for a demo. A test can capture standard output, pass a Date one hour back and one hour ahead, and pin the message prefix together with a distance close to 3600000. The equal case is hard to pin without control of the clock. The class comment also needs to say that a reading may come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Self-contained demo methods sharing no fields. Some throw a RuntimeException that wraps a
  * checked "Failed" exception. Others test the clock against an earlier reading and print its
- * direction, return the current time as a new Date, or loop ten times doing nothing. No method
- * relies on another, so calls may come in any order.
+ * direction. That reading is either taken by the method itself or passed in by the caller as a
+ * Date. The rest return the current time as a new Date, or loop ten times doing nothing. No method
+ * calls another, so calls may come in any order.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tests the clock against a Date the caller obtained earlier, and prints the direction and the
+     * distance in milliseconds. The clock is read only once, so both always describe the same
+     * moment. For a Date at 3000, a clock at 5500 prints the forward message with 2500 ms, and a
+     * clock at 2000 prints the travelling message with 1000 ms.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierTime - now) + " ms");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlierTime) + " ms");
         }
     }
 
